After a review decision is accepted, the house review screen only gets its pass or refuse dialog. The presenter leaves the customer list as it was loaded before the decision, so a customer who has just been reviewed can still look undecided and invite a second decision. Once a review succeeds, whether passed or refused, the list last shown should be fetched again and handed to the view after the dialog. This must not touch the loading indicator. If the extra fetch fails, the old list stays and no error appears, because the review itself succeeded.

When a review succeeds, the callback looks only at status. A value of 1 calls popPassDialog, anything else calls popRefuseDialog, and that is the end of it. The presenter issues no new request for customers, so the view keeps whatever the last loadHouseCustomerList call gave it. That data was fetched before the decision, so the reviewed customer is shown in the old state until something else asks for the list.

The activity does call getHouseCustomerList with its own mCommunityId, so it could reload for itself. I prefer to do it in the presenter, because this is where the success of the review is known, and both outcomes pass through the same callback. Whether the activity already reloads when a dialog is dismissed still has to be checked. If it does, the result is one redundant request rather than a wrong list.

The review call carries a customer id and a status but no community, so the presenter has to remember which community the list belongs to. I record it when a list load succeeds, not when it is requested. That way mLoadedCommunityId follows what the view was actually given: if a load for another community fails, the remembered value still matches the list on screen. It is a nullable Long, so a review that succeeds before any list has arrived simply skips the refresh instead of asking for community 0.

Calling getHouseCustomerList again from the success callback would be the shortest solution, but it is the wrong one. The header comment says that its callbacks close the loading indicator either way, while startHouseReview closes it only on failure. Reusing it would have the refresh close an indicator that a successful review deliberately leaves alone. A separate private method, refreshHouseCustomerList, makes the same model request and passes the result to loadHouseCustomerList without calling closeLoading.

Failure of the refresh needs a decision of its own. By then the pass or refuse dialog has been requested and the decision has been accepted. An error message at that moment would read as if the review had failed, and could push someone into submitting it again. I therefore let the refresh fail quietly and keep the older list, with a comment in onFailure saying why it is empty. The cost is a list that stays stale until the next load, which is no worse than what happens today.

Overlapping answers are the other risk. Suppose two customers are reviewed in quick succession: the first refresh may have been answered before the second decision was recorded, yet arrive after the second refresh. Applying it would bring the second customer back in the old state. The same goes for a refresh of one community that arrives after the user has opened another. A counter, mListRequestId, goes up with every list request, and a refresh is applied only if its number is still the latest. Ordinary loads raise the counter but are never dropped, so the results callers get from getHouseCustomerList stay as they are. One gap remains: an ordinary load already under way when a review succeeds can still land after the refresh with older data.

Take community 7 and a review of customer 42 with status 1. Under the present lines the view gets popPassDialog and nothing more. Under the new ones the earlier load has set mLoadedCommunityId to 7 and the counter to 1; on success the view gets popPassDialog, then request 2 goes out for community 7 and its answer reaches loadHouseCustomerList. With status 2 the only difference is that popRefuseDialog comes first. If another review succeeds before request 2 is answered, request 3 goes out, and the answer to request 2 is ignored whenever it turns up.

The view now receives loadHouseCustomerList a second time without having asked for it. Since the method already accepts a complete list on every load, it probably replaces the old contents rather than appending, but the activity should be checked for that. The refresh is also useful only if the server's list reflects the decision immediately, which I assume is so. The header comment speaks of the customer-list callbacks in general, and that would become false, so it has to name getHouseCustomerList and mention the reload.

A test with a fake model and view should pin down that a successful review with status 1 and one with status 2 each show the right dialog and then request the last loaded community. It should also check that no request is made when no list was loaded, that a failed refresh calls neither showErrorMsg nor closeLoading, and that an overtaken refresh never reaches loadHouseCustomerList.

@@ -2,8 +2,9 @@
  * Presenter that loads house customers, submits a review decision and converts community info,
  * delegating each call to its model. Every request passes a fixed app id and the secret from
  * Constants.getHGJAppSecret(). Results come back through HttpObserver callbacks that drive the
- * view. The customer-list callbacks close the loading indicator on both success and failure.
+ * view. The getHouseCustomerList callbacks close the loading indicator on both success and failure.
  * startHouseReview closes it only on failure. getConvertCommunityInfo never closes it.
+ * A successful review also reloads the customer list last shown, without touching the indicator.
  */
 package com.brirador.wygljava.mvpmodule.houseReview;
 
@@ -17,12 +18,23 @@
 
 public class HouseReviewPresenter extends BasePresenter<HouseReviewContract.View, HouseReviewModel> implements HouseReviewContract.Presenter {
 
+    // Community of the customer list last handed to the view, null until a list has loaded.
+    private Long mLoadedCommunityId;
+
+    // Number of the latest customer-list request. A refresh that has been overtaken by a newer
+    // request is recognised by it and dropped.
+    private int mListRequestId;
+
 
     @Override
     public void getHouseCustomerList(long communityId) {
+        // Any refresh still on its way is older than this request and must not replace its list.
+        mListRequestId++;
         getModel().getHouseCustomerList("HGJ_APP_ID_PLACEHOLDER", Constants.getHGJAppSecret(), communityId, new HttpObserver<List<HouseCustomerBean>>() {
             @Override
             public void onSuccess(List<HouseCustomerBean> result) {
+                // Remembered only on success, so that it always matches the list the view has.
+                mLoadedCommunityId = communityId;
                 // Data is pushed to the view before loading closes, matching the order in the
                 // door-list presenter.
                 getView().loadHouseCustomerList(result);
@@ -52,6 +64,8 @@
                 }else {
                     getView().popRefuseDialog();
                 }
+                // Either decision changes the customer's state, so the list is out of date now.
+                refreshHouseCustomerList();
             }
 
             @Override
@@ -60,6 +74,34 @@
                 // is left to the view's dialog handling.
                 getView().closeLoading();
                 getView().showErrorMsg(errorMsg, throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reloads the customer list last shown after a review has gone through. The loading indicator
+     * is left alone, because after a successful review it belongs to the view's dialog handling.
+     */
+    private void refreshHouseCustomerList() {
+        if (mLoadedCommunityId == null) {
+            // No list has reached the view yet, so there is nothing to bring up to date.
+            return;
+        }
+        final int requestId = ++mListRequestId;
+        getModel().getHouseCustomerList("HGJ_APP_ID_PLACEHOLDER", Constants.getHGJAppSecret(), mLoadedCommunityId, new HttpObserver<List<HouseCustomerBean>>() {
+            @Override
+            public void onSuccess(List<HouseCustomerBean> result) {
+                // A newer list request has been sent in the meantime, and its answer counts.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                getView().loadHouseCustomerList(result);
+            }
+
+            @Override
+            public void onFailure(String errorMsg, Throwable throwable) {
+                // The review itself succeeded. An error message here would look as if it had
+                // failed, so the view just keeps the older list until the next load.
             }
         });
     }
